The content text in this operation dialog can be scrolled, but the reader's place in it is not kept when the dialog is rebuilt, for example after a rotation or when the system restores the screen. The text then starts at the top again, and someone halfway through a long notice has to find their line by hand.

Please make the dialog come back with the text the user was reading still in view, even if the lines wrap differently at the new width. A dialog opened for the first time should still start at the top.

The content view gets its text from `operation.entry.content` and a `ScrollingMovementMethod`, so a long text moves with the finger. That movement exists only as the `scrollY` of this one `TextView`. Nothing in `onViewCreated` around the content reads `savedInstanceState`, and `onDestroyView` only calls its super method. `TextView` does not save its scroll position by itself, unlike `ScrollView`, so a rebuilt view starts at 0.

The entry itself is not the problem. `SaasOperationManager` builds the dialog through `newInstance`, and fragment arguments survive recreation, so the same text comes back. Only the reading position is missing, which makes saved instance state the right place for it. The arguments should keep describing the entry, and `newInstance` needs no new parameter.

The obvious approach is to store `scrollY` and scroll back to it, but pixels only mean something for one line width. After a rotation the text wraps differently, and the same pixel offset points at other words. I store the character offset at which the first line in view starts, and on the way back I ask the new layout which line holds that character. This costs a few more lines than a pixel value, but rotation is the main case, so the position has to be right there.

Take a text of 2400 characters with lines 50 px high and 40 characters per line in portrait. At `scrollY` 620 the first line in view is line 12, counting from 0, and it starts at character 480. Today the rebuilt dialog shows character 0 at the top. If landscape fits 80 characters per line, character 480 is on line 6, so the new code scrolls to 300. Restoring the raw 620 would put line 12 at the top, which starts at character 960, far past where the user was.

The end of the text needs a limit. With the same numbers, a portrait position on line 50 is stored as character 2000, which is line 25 in landscape with its top at 1250. If the landscape view has 400 px for text, the 1500 px layout can scroll only to 1100. I therefore cap the target at the layout height minus the text area, and never below 0. The wanted line is then 150 px below the top, still in view, and there is no blank space under the text.

Timing matters too. In `onViewCreated` the `TextView` has not been laid out, so its `layout` is normally null and there are no lines to ask about. I post the scroll so that it runs after the first layout pass, and skip it if there is still no layout. I post it only when the stored offset is above 0, so a first opening takes no extra step and starts at the top as it does now.

The offset also lives in a property of the fragment, because state can be saved at a moment when the view is gone or was never laid out. In that case the last known offset is written instead of a wrong 0. Reading it in `onDestroyView` before the super call covers a view that is destroyed while the fragment instance stays. When a saved bundle is present, its value wins over the property. One limit remains: the position snaps to the start of a line, so repeated rotations can move it up slightly. I accept that, since the text being read stays close to the top.

A test should scroll a long content text, recreate the host activity, and check that the first line in view contains the stored character, once at the same width and once at a different one. It should also cover a position near the end, where the scroll must stop at the maximum, a text short enough not to scroll, and a fresh dialog, which must have `scrollY` 0.

@@ -29,6 +29,9 @@
 class SaasOperationBtnPictureDialog : SaasOperationBaseDialog() {
 
     companion object {
+        // Saved-state key for contentOffset.
+        private const val KEY_CONTENT_OFFSET = "content_offset"
+
         /**
          * The base class dismisses the dialog when KEY_OPERATION is missing from the arguments, so
          * instances need to be built here.
@@ -41,6 +44,12 @@
             return dialog
         }
     }
+
+    /**
+     * Character offset at which the first content line in view starts. A character keeps its
+     * meaning when the text wraps differently after a rotation, a pixel position does not.
+     */
+    private var contentOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +91,11 @@
         tvContent.text = operation.entry.content
         // 文本跟随手指移动
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        savedInstanceState?.let { contentOffset = it.getInt(KEY_CONTENT_OFFSET, 0) }
+        if (contentOffset > 0) {
+            // The lines are only known after the first layout pass.
+            tvContent.post { restoreContentOffset(tvContent) }
+        }
 
 
         // The left button sits in the btn_sure view and is always shown, even with an empty label;
@@ -121,7 +135,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentOffset()
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset)
+    }
+
+    /** Keeps the last known offset when there is no view or it has not been laid out. */
+    private fun rememberContentOffset() {
+        val tvContent = view?.findViewById<TextView>(R.id.tv_saas_operation_content) ?: return
+        val layout = tvContent.layout ?: return
+        contentOffset = layout.getLineStart(layout.getLineForVertical(tvContent.scrollY))
+    }
+
+    /** Scrolls the line that holds contentOffset to the top, or as far as the text allows. */
+    private fun restoreContentOffset(tvContent: TextView) {
+        val layout = tvContent.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+        val textAreaHeight =
+            tvContent.height - tvContent.totalPaddingTop - tvContent.totalPaddingBottom
+        val maxScroll = (layout.height - textAreaHeight).coerceAtLeast(0)
+        tvContent.scrollTo(tvContent.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
     override fun onDestroyView() {
+        rememberContentOffset()
         super.onDestroyView()
     }
 }
